The query task treats every mode other than 0 like mode 1: it keeps its pooled statement so it can be called repeatedly. Finalization releases that statement only for mode 1, so any other mode leaks it. Every statement-keeping mode should give its statement back.

In `call()`, mode 0 closes the cursor and calls `query.release()` in its `finally` block. Every other mode goes through the `default` branch, which closes only the cursor and keeps `this.statement` for later calls. The release for those modes is meant to happen in `finalize()`. That method switches on `this.mode` and calls `this.statement.release()` only in `case 1`. Every other value falls into `default`, which just calls `super.finalize()`. So the set of modes that keep their statement (everything except 0) does not match the set that releases it in finalization (only 1). A task built with mode 2, for example, maps channel rows exactly like mode 1 but never returns its `RoomSQLiteQuery` to the pool.

Finalization should mirror `call()`. Mode 0 already releases in `call()`, so its finalizer must not release again: that would put the same statement into the pool twice and could corrupt another query's bindings. Every other mode should release. The simplest way to show that symmetry is to keep the existing switch shape but invert it. `case 0` defers to `super.finalize()`, and `default` releases, just as `call()` uses `case 0` and `default`. Adding more `case` labels for 2, 3 and so on would only move the mismatch to the next unlisted value.

Mode 1 keeps its behaviour exactly: it releases and returns without calling `super.finalize()`, as before. Mode 0 also behaves as before and only calls the superclass finalizer. The DAO probably only constructs modes 0 and 1, so nothing it does today changes. The fix covers any further mode value routed through the channel-result branch. The header comment currently says the statement is released in finalize "for mode 1", and the comment above `finalize()` says the same. Both need to describe "every mode but 0" instead.

Here is how two modes compare under the old and new finalizers. With mode 2, finalization today reaches `default`, calls `super.finalize()`, and the statement is never released; with the change it reaches `default` and calls `this.statement.release()`. With mode 0, finalization reaches `default` today and `case 0` with the change, and only calls `super.finalize()` both times. A test should construct a mode 2 task, run it, finalize it, and check that the statement was released exactly once. It should also check that a mode 0 task releases only during `call()`.

@@ -2,7 +2,7 @@
  * Runs one bound Room query against the DAO's database and returns the mapped rows. Mode 0
  * collects the first column of each row as an Integer and releases the statement once it is done.
  * Other modes build a ChannelResult from named columns and keep the statement, so the task can be
- * called more than once. For mode 1 the statement is released in finalize.
+ * called more than once. For every mode but 0 the statement is released in finalize.
  */
 package app.dataprovider.dao;
 
@@ -112,16 +112,17 @@
         }
     }
 
-    // In mode 1 the statement outlives each call and is released only here.
+    // In every mode but 0 the statement outlives each call and is released only here.
     @Override
     public void finalize() throws Throwable {
-        // Modes other than 1 fall through to the default finalization.
+        // Mode 0 already released the statement at the end of call, so releasing it again
+        // would hand it back to the pool twice; it only gets the default finalization.
         switch (this.mode) {
-            case 1:
-                this.statement.release();
+            case 0:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.statement.release();
                 return;
         }
     }
